The device list shows wrong or broken rows when the server data for a beacon is not perfectly clean. A type sent as " 2" gets the iBeacon icon and label instead of the 商惠宝 one. A missing type crashes the whole list. A nickname of only spaces shows the label, a colon and blank space. A missing UUID prints "编号：null". Each row should show the right product, label and number for padded or missing fields. A missing type should show as an ordinary iBeacon row rather than crash.

Right now getView reads the bean's fields raw and uses them directly. The type test is `bean.getIBeaconType().equals("2")`, and it is done twice: once to pick the logo and once to pick the label. The existing comment admits that a null type throws there. Because the method is called while the ListView lays out, one bean with no type takes down the whole screen, not just its own row. The test is also exact, so any padding around the value makes a 商惠宝 device look like a plain iBeacon.

The nickname check uses `TextUtils.isEmpty`, which only treats null and "" as empty. A nickname of "   " counts as present, and the row reads "商惠宝：   ", which looks like a missing value after the colon. The serial line concatenates `bean.getUUID()` directly. Java string concatenation turns a null into the four characters "null", so a bean without a UUID shows "编号：null".

These all have one root: the adapter trusts that every field is trimmed and present. I want to normalise the three fields once, at the top of getView, and have the rest of the bind work only on the normalised values. A small private static helper that returns "" for null and the trimmed string otherwise covers all three fields. I would rather do this in the adapter than in IbeaconBean. The bean is probably filled from a server response and may be stored or sent back. Changing what its getters return could affect other code that reads it, while this adapter only needs the values for display.

With the type cleaned, the comparison becomes `"2".equals(type)` and is computed once into a boolean that both the logo and the label use. The doubled check today could never disagree, but keeping it in one place means the icon and the text cannot drift apart later. A missing type becomes "" and falls into the else branch, matching the existing rule that any value other than "2" means the iBeacon pair. That is a behaviour change callers would notice: a row that used to crash now renders as an iBeacon row.

The label branches also collapse. Both differ only in the fixed prefix, so I pick the prefix from the boolean and append "：" plus the nickname only when the cleaned nickname is non-empty. The texts stay character for character what they are today for clean data: "商惠宝", "商惠宝：name", "刷宝iBeacon", "刷宝iBeacon：name". The comments above these lines need updating. The one about the null type throwing becomes false, and the nickname comment should say blank as well as null or empty.

Two examples. For a bean with type " 2", nickname "  " and UUID null, the current lines give the ibeacon_icon logo, "刷宝iBeacon：  " and "编号：null". The new lines give shanghuibao_ico, "商惠宝" and "编号：". For a bean with type "2", nickname " 门店A " and UUID "ABC", the current lines show "商惠宝： 门店A " with the spaces kept. The new lines show "商惠宝：门店A" and "编号：ABC". A bean with a null type throws today and shows the iBeacon logo and "刷宝iBeacon" afterwards.

For the empty UUID I keep the "编号：" prefix rather than hiding the line. Hiding it would mean toggling visibility, and every later bind would then have to restore it on recycled rows. A bare prefix is honest and keeps the row layout the same. The click listener still receives the original bean, not cleaned copies, so unbinding keeps working with the exact data the server gave.

A test should bind rows for a type of "2", " 2", "1" and null and check which drawable and label each gets. It should cover nicknames null, "", "   " and padded text, check the UUID null case renders without "null", and bind a recycled row from a 商惠宝 bean to an iBeacon bean to confirm both icon and text switch.

@@ -61,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null, so that
+	 * padded or missing bean fields are compared and displayed consistently.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private class ViewHolder {
 		private ImageView logoImage;
 		private Button unbindButton;
@@ -71,6 +79,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IbeaconBean bean = this.beans.get(position);
+		String type = clean(bean.getIBeaconType());
+		String nickName = clean(bean.getNickName());
+		String uuid = clean(bean.getUUID());
 		ViewHolder holder = null;
 		// Null means no recycled row is available; otherwise the holder saved by setTag below is
 		// reused and the findViewById lookups are skipped.
@@ -86,28 +97,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Icon and text are set on every bind because a recycled row still shows the previous
-		// bean's values; a null type throws here.
-		if (bean.getIBeaconType().equals("2")) {
+		// bean's values. A missing type counts as any value other than "2".
+		boolean shanghuibao = "2".equals(type);
+		if (shanghuibao) {
 			holder.logoImage.setBackgroundResource(R.drawable.shanghuibao_ico);
 		} else {
 			holder.logoImage.setBackgroundResource(R.drawable.ibeacon_icon);
 		}
-		if (bean.getIBeaconType().equals("2")) {
-			// A null or empty nickname shows only the fixed label; otherwise the nickname follows
-			// a full-width colon.
-			if (TextUtils.isEmpty(bean.getNickName())) {
-				holder.nameText.setText("商惠宝");
-			} else {
-				holder.nameText.setText("商惠宝：" + bean.getNickName());
-			}
+		String label = shanghuibao ? "商惠宝" : "刷宝iBeacon";
+		// A null, empty or blank nickname shows only the fixed label; otherwise the trimmed
+		// nickname follows a full-width colon.
+		if (TextUtils.isEmpty(nickName)) {
+			holder.nameText.setText(label);
 		} else {
-			if (TextUtils.isEmpty(bean.getNickName())) {
-				holder.nameText.setText("刷宝iBeacon");
-			} else {
-				holder.nameText.setText("刷宝iBeacon：" + bean.getNickName());
-			}
+			holder.nameText.setText(label + "：" + nickName);
 		}
-		holder.snText.setText("编号：" + bean.getUUID());
+		holder.snText.setText("编号：" + uuid);
 		// Re-attached on each bind so a recycled button acts on the bean it now shows, not the one
 		// it showed before.
 		holder.unbindButton.setOnClickListener(new ChooseDeviceClickListener(this, bean));
